A remembered account can only be forgotten as a side effect. Someone who shares a phone or wants a different account has to uncheck "记住账号和密码" and then press login or register. That sends a request to the server and leaves the form, just to wipe the saved record.

The login screen should offer its own command that removes the saved account and password. It should empty the form and tell the user it worked, while keeping the form open so they can type new details. Nothing should be sent to the server.

Today the form reads its one record from the "CMF" store when it is built, and it writes that record back only from the register and login branches of commandAction. In those branches the remember checkbox decides between saveAccount and forgetAccount. There is no other path to forgetAccount. Deleting the stored data is therefore tied to a network action: a client command is queued (0 for register, 1 for login), the server list opens, the display goes back to the canvas and clearFields discards the form. A user who only wants the phone to forget their password has no clean way to do that.

The gap is in the command set itself. The constructor creates exactly three commands, login, register and back, and adds all three. The listener handles those three and nothing else. I want a fourth command, "清除记录", of the same SCREEN type (1) as login and register, with priority 4 so it sorts after back.

When chosen, it does three things. It calls forgetAccount, so the whole store is deleted just as when remember is unchecked. It empties the visible fields. It shows a short informational alert and then returns to this same form. It deliberately does not call clearFields. That method nulls every widget, the canvas reference and instance, and the form has to stay usable after a clear.

For the confirmation I use an Alert with AlertType.INFO, a 1500 ms timeout and the text "已清除保存的账号和密码". I show it through the two-argument setCurrent on canvas.midlet.display, which is probably the MIDP Display, with this form as the next displayable. The one-argument setCurrent is already used on that same object. Alert and AlertType come from javax.microedition.lcdui, the package the file already imports from, so they need two new import lines. Without some feedback the user would have no sign that the command did anything, since an empty store and a store already cleared look identical on screen.

Resetting the widgets needs a small helper. loadSavedAccount already has a branch for the case of a store with no records: it sets the account and password to the empty string and unticks the remember entry. I move that into a resetFields method and have the clear branch and that else branch both call it. The helper also selects index 0 in genderGroup and avatarGroup. Otherwise a cleared form would still show the gender and avatar of the forgotten account.

For the load path this adds nothing visible. The else branch only runs while the form is being constructed, and the exclusive groups probably start on their first entry anyway. I prefer one shared reset over duplicating the field assignments in commandAction and letting the two drift apart.

I considered putting the clear action in rememberGroup as a second checkbox entry instead. That would change the meaning of flags, which register and login read as flags[0]. It would also mix a one-shot action into state that is saved and restored. A Command is the form's natural vehicle for actions, and it leaves the stored format untouched: the record is still four UTF strings in the order saveAccount writes them. The register and login branches are not touched either, so flags[0] keeps its meaning.

clearFields has to null the new command alongside the other three so the discarded form keeps nothing alive. The forgetAccount comment currently says it runs only for an unchecked remember at login or register, and the class header says every command ends in clearFields. Both become false, so I reword them.

Take an example with a stored record of "abc", "123", "1", "4". The next form opens showing account abc, password 123, gender 女, avatar 头像五 and remember ticked. Today, to get rid of that record the user unticks remember and presses 登陆. Command 1 goes out with userName "abc", the server list opens and the store is deleted. With the new command, pressing 清除记录 deletes the store, shows account "", password "", gender 男, avatar 头像一 and remember unticked, and flashes the alert before returning to the same form. GameState is not touched and no command is queued.

If the user then presses 后退 and later reopens the form, loadSavedAccount opens "CMF" with false. That throws because the store is gone, and the catch leaves the fields empty. If the store never existed, forgetAccount swallows its exception, so the clear still just resets the fields and confirms. The confirmation stays truthful because nothing is stored afterwards.

A test should pin these points down. After the clear command, LoginForm.instance is still the same non-null form and the form's widget fields are not null. Opening "CMF" without create fails. The account and password fields read "". The remember flag is false. A following back command still reaches the main menu. The existing submit helper looks up commands by field name, and the new field does not disturb the existing names, so the current login and register checks should keep passing unchanged.

@@ -3,14 +3,17 @@
  * store "CMF" as one record of four UTF strings. getInstance builds one form, which fills itself
  * from that record. The register and login commands copy the fields into GameState, queue a client
  * command, open the server list and give the display back to the canvas; back returns to the main
- * menu. Each command then calls clearFields, which drops the widgets and the instance, so the next
- * getInstance builds a fresh form.
+ * menu. Each of those commands then calls clearFields, which drops the widgets and the instance, so
+ * the next getInstance builds a fresh form. The clear command instead deletes the saved record,
+ * empties the fields and stays on this form.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,6 +31,7 @@
    private Command registerCommand;
    private Command loginCommand;
    private Command backCommand;
+   private Command clearCommand;
    private TextField accountField;
    private TextField passwordField;
    private ChoiceGroup genderGroup;
@@ -74,6 +78,8 @@
       this.loginCommand = new Command("登陆", 1, 1);
       this.registerCommand = new Command("注册", 1, 2);
       this.backCommand = new Command("后退", 2, 3);
+      // Same SCREEN type as login and register, sorted after back.
+      this.clearCommand = new Command("清除记录", 1, 4);
       this.append(this.accountField);
       this.append(this.passwordField);
       this.append(this.rememberGroup);
@@ -82,6 +88,7 @@
       this.addCommand(this.loginCommand);
       this.addCommand(this.registerCommand);
       this.addCommand(this.backCommand);
+      this.addCommand(this.clearCommand);
       this.setCommandListener(this);
       // Runs last, after every field exists, since it writes into them.
       this.loadSavedAccount();
@@ -128,6 +135,14 @@
          this.canvas.menuView.showMainMenu();
          this.canvas.midlet.display.setCurrent(this.canvas);
          this.clearFields();
+      } else if(command == this.clearCommand) {
+         // Wipes the saved record and empties the form but keeps it on screen: nothing is queued
+         // and clearFields is not called, so the widgets stay usable.
+         this.forgetAccount();
+         this.resetFields();
+         Alert alert = new Alert(null, "已清除保存的账号和密码", null, AlertType.INFO);
+         alert.setTimeout(1500);
+         this.canvas.midlet.display.setCurrent(alert, this);
       }
 
    }
@@ -140,6 +155,7 @@
       this.registerCommand = null;
       this.loginCommand = null;
       this.backCommand = null;
+      this.clearCommand = null;
       this.accountField = null;
       this.passwordField = null;
       this.genderGroup = null;
@@ -148,6 +164,16 @@
       this.canvas = null;
       instance = null;
       Runtime.getRuntime().gc();
+   }
+
+   // Puts every widget back to its empty state: no account or password, first gender and avatar,
+   // remember unchecked.
+   private final void resetFields() {
+      this.accountField.setString("");
+      this.passwordField.setString("");
+      this.genderGroup.setSelectedIndex(0, true);
+      this.avatarGroup.setSelectedIndex(0, true);
+      this.rememberGroup.setSelectedIndex(0, false);
    }
 
    public final void loadSavedAccount() {
@@ -168,9 +194,7 @@
             this.avatarGroup.setSelectedIndex(GameUtil.parseInt(dataStream.readUTF()), true);
             this.rememberGroup.setSelectedIndex(0, true);
          } else {
-            this.accountField.setString("");
-            this.passwordField.setString("");
-            this.rememberGroup.setSelectedIndex(0, false);
+            this.resetFields();
          }
 
          dataStream.close();
@@ -213,7 +237,8 @@
 
    }
 
-   // Unchecked "remember" at login or register: the saved account goes, and the next form is empty.
+   // Unchecked "remember" at login or register, or the clear command: the saved account goes, and
+   // the next form is empty.
    private final void forgetAccount() {
       try {
          // A store that doesn't exist throws here, and that exception is ignored.
